The splash listener can receive onAdsDismissed more than once for a single ad. If the SDK reports onAdShow again, or reports it after the ad was already skipped or finished, a fallback dismissal is still scheduled. That fallback then fires COMPLETED whatever state the ad is in. Each ad should be dismissed exactly once.

Inside show, onAdShow always posts a delayed runnable on mShowingHandler. That runnable logs "onAdTimeOver by handler", sets mStatusCode to 3 and calls onAdsDismissed with COMPLETED. It never checks the status first. onAdSkip and onAdTimeOver both return early at status 3, and they clear the handler before dismissing, so they cannot dismiss twice. The fallback has neither protection. If onAdShow arrives twice, two runnables are queued. The first dismisses, and the second dismisses again 5000 ms after the second show. If onAdShow arrives after a skip or a time-over, it schedules a fresh fallback that only onDestroy cancels. It also reports "05" and calls onAdsPresent for an ad the caller has already torn down.

I want two guards, both keyed on the status value the other callbacks already use. The first makes onAdShow return at once when mStatusCode is 3, so a late show neither presents again nor schedules anything. The second makes the fallback runnable return when mStatusCode is already 3, which covers the remaining case of several queued runnables. I considered clearing the handler at the top of onAdShow instead. That would push the fallback back by 5000 ms on every repeated show, which changes when a normal ad gets dismissed. The status check keeps the timing measured from the first show and still allows only one dismissal.

Examples. Suppose onAdShow fires, then onAdSkip, then onAdShow again. Today the listener gets SKIPPED, a second onAdsPresent, and COMPLETED 5000 ms later. With the guards it gets SKIPPED only. Now suppose onAdShow fires twice with no skip or time-over. Today that gives two COMPLETED dismissals. With the guards there is one, from the first runnable, and the second runnable sees status 3 and does nothing.

What a caller notices is that repeated presents and dismissals after the first dismissal no longer happen. The first show and the first dismissal behave exactly as before. A test should pin down both sequences above: a late onAdShow after onAdSkip produces no further listener calls, and two onAdShow calls produce exactly one COMPLETED.

@@ -226,12 +226,22 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         LogUtil.d(TAG, "onAdShow");
+                        // A show reported after the ad is already dismissed must neither present
+                        // again nor schedule another fallback.
+                        if (3 == mStatusCode) {
+                            return;
+                        }
                         // Fallback dismissal in case onAdTimeOver is never delivered
                         mShowingHandler.postDelayed(new Runnable() {
                             @Override
                             @MainThread
                             public void run() {
                                 LogUtil.w(TAG, "onAdTimeOver by handler");
+                                // An earlier fallback from a repeated onAdShow may already have
+                                // dismissed the ad.
+                                if (3 == mStatusCode) {
+                                    return;
+                                }
                                 mStatusCode = 3;
                                 if (null != mSplashAdListener) {
                                     mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
